The hymn page marks its voice parts as M, V: S/A and B, but shows them all in the same plain weight, so a singer has nothing to help them follow their own line. Let the singer pick one part from the long-press menu and see it stand out. Picking the same part again should clear it, and the choice should survive a screen rotation. Copy and share must keep giving the same plain text. The bold, italic and enlarged heading styling relies on counted character positions; it should follow the wording instead and look as it does today.

The page inflates its layout, copies the lyrics into a SpannableStringBuilder and puts four fixed spans on it: a bold title, an italic author, an enlarged heading line and one italic range further down. Nothing in that styling distinguishes one voice part from another. The floating menu is inflated from a resource, and the selection handler acts on two ids, copy and share. A singer following one part has no way to make it stand out.

The styling has a weakness that matters for this feature. Every span is placed by a number: 0 to 27, 30 to 43, 0 to 43, and 278 to 290. The comments concede that any change to the text before an index shifts it. Highlighting three parts the same way would add six more counted numbers, each depending on every character above it. I want positions found in the text before I add more ranges.

So each voice part is identified by its label. The labels M, V: S/A and B go into one array, and a part begins where a line opens with the label followed by a colon. It ends at the next blank line. Searching for the line break together with the label keeps the search from stopping at an M or B inside a word or in the middle of a line.

A small text shows the arithmetic. Take a heading line "T – A", a blank line, "M: do re", a blank line, "B: mi fa", a blank line, then the verses. The heading is five characters, so M opens at 7 and its part ends at 15, while B opens at 17 and ends at 25. Picking B finds the line break at 16, adds one, and makes 17 to 25 bold. Today the page has no such choice, and both parts look alike.

The existing spans move to the same approach. The heading ends at the first line break, the title ends at the dash between title and author, and the author starts just after that dash. For the present heading this gives 27, 30 and 43, the very numbers used now. If the title gained one character at its end, the present lines would leave that character out of the bold range and start the author's italics on the space before the name. The new lines would give 28, 31 and 44.

The last italic range needs a closer look. It is meant for the heading above the verses, "Madetembo:", which is ten characters long, but the range from 278 to 290 spans twelve. The extra two are the line breaks on either side. Looking up the heading and using its own length leaves those breaks out. Since a line break draws nothing, the page should look the same, and the range then states exactly what it styles.

For the emphasis I choose bold over a colour. The page restyles itself from preferences through ScreenAppearanceHelper, which probably changes text or background colours, and a fixed highlight colour could become unreadable on one of those backgrounds. Bold carries no colour of its own. If a setting can already make all the lyrics bold, the highlight would be hard to see, and that still has to be checked.

I change the span on the text already in the TextView instead of setting the whole text again. That leaves the text object and the page's other styling alone, and there is no reason for the reading position to move on a long hymn. It does need the shown text to be a Spannable, so the lyrics are set with the spannable buffer type. Relying on the movement method to bring that about would probably work, but saying it outright makes the cast in the highlight method easy to trust.

One StyleSpan object is kept for the whole life of the fragment. Removing it before placing it again means there is never more than one highlighted part, and removing a span that is not there does nothing. That makes the same method usable for the first display, for moving from one part to another, and for clearing. When the view is built again, the method runs on the fresh text and puts the picked part back.

The menu entries are added in code, because their number and titles come from the same labels used for the search. Keeping them in the shared menu resource would probably offer M, V: S/A and B on pages whose hymns have no such parts. The entries are checkable, so the menu shows which part is active. Their English titles sit in the class next to the hymn text; moving them to string resources would be reasonable if the app is ever translated.

Each entry's id is the position of its label, so the ids are 0, 1 and 2. They are recognised by their group and not by id alone, since small numbers could mean something else to another fragment. The group uses the hymn's number, 688, which is unlikely to match another group. Copy and share are still compared first against their own ids, and anything unmatched still goes to the default handling.

Picking the part that is already highlighted clears it. A separate entry for no highlight would lengthen the menu for something a checked entry already suggests. The chosen position is written when the fragment saves its state and read back in onCreate, with -1 standing for no part. Reading it in onCreate, and not each time the view is created, means a view rebuilt within the same instance keeps the current field instead of an older saved value. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both construct the fragment without arguments, and that keeps working.

Copy and share pass hymnLyrics, which never receives a span, so what they hand over is the same whatever part is highlighted. Failure modes deserve a thought. If someone removes the dash or the verses heading, the lookup gives -1 and placing the span throws as the page opens, which is loud and hard to miss. A missing voice label is quieter: the search would yield 0 and bold the heading line. The labels and the text therefore have to stay in step.

A test should pin that quieter case first: each of the three labels is found at the start of a line, and its part ends before the next one. It should also check that the heading spans fall at 27, 30 and 43 for the present text, and that the verses italics cover exactly "Madetembo:". On the fragment itself, picking M, then B, then B again should leave one highlight, then one, then none, and a recreated fragment should show the part picked before.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -10,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  *
  * It supports features like registering for a context menu, updating the screen
  * appearance once different settings are set, and sharing as well as copying the hymn.
+ * A singer can also pick one voice part from the context menu to have it highlighted.
  *
  */
 
@@ -38,6 +41,17 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the voice parts in hymnLyrics, each followed by a colon there. The
+     * position of a label doubles as the id of its menu item.
+     */
+    private static final String[] VOICE_PARTS = {"M", "V: S/A", "B"};
+    private static final int NO_VOICE_PART = -1;
+    private static final int VOICE_PART_MENU_GROUP = 688;
+    private static final String STATE_VOICE_PART = "highlighted_voice_part";
+    private static final String AUTHOR_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Kept as a field because the preference listener and onResume restyle this same inflated
      * layout after onCreateView returns.
      */
@@ -46,6 +60,29 @@
      * Kept as a field so copy and share use exactly the plain text shown, without the spans.
      */
     private String hymnLyrics;
+    /**
+     * The only span that marks a voice part. Reusing one object lets it be taken off the shown
+     * text again.
+     */
+    private final StyleSpan voicePartSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Position in VOICE_PARTS of the part the singer picked, or NO_VOICE_PART.
+     */
+    private int highlightedVoicePart = NO_VOICE_PART;
+
+
+    /**
+     * This method brings back the voice part that was highlighted before the fragment was
+     * recreated, for example by a screen rotation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            highlightedVoicePart = savedInstanceState.getInt(STATE_VOICE_PART, NO_VOICE_PART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,25 +122,24 @@
         SpannableStringBuilder hymnLyricsSpan =
                 new SpannableStringBuilder(hymnLyrics);
 
-        // Span offsets are hard-coded character indices into hymnLyrics, so any edit to the text
-        // before an index shifts it. Here 0 to 27 covers "688. Ndakatsvaga Vavaraidzi": 5
-        // characters for "688. ", 11 for the first word, 1 space and 10 for the second word. Flag
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend the
-        // span.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 30 skips the 3 characters " – " after the title, ending at 27, and 43 is 30 plus
-        // the 13 characters of "A. Chamunorwa".
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 30, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarges the whole heading line, 0 to 43, by 30 percent. Its end must stay equal to the
-        // end of the author italic span.
-        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range deep in the text. It depends on the exact length of every
-        // line above it, including trailing spaces.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 278, 290, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set the spanned lyrics
-        hymnLyricsView.setText(hymnLyricsSpan);
+        // The heading is the first line: the title, the separator, then the author. All span
+        // offsets are looked up in hymnLyrics, so an edit to the text moves the spans with it.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Enlarges the whole heading line by 30 percent.
+        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The heading above the verses is set in italics.
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // set the spanned lyrics, as spannable text so that the highlight can change in place
+        hymnLyricsView.setText(hymnLyricsSpan, TextView.BufferType.SPANNABLE);
 
         // add movement method to make the TextView scrollable
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
@@ -111,22 +147,55 @@
         // register the TextView in a floating context menu.
         registerForContextMenu(hymnLyricsView);
 
+        // show the voice part that was picked before this view was created, if there is one.
+        showVoicePartHighlight();
+
         return view;
+    }
+
+
+    /**
+     * This method marks the picked voice part in bold and leaves the others plain. It works on
+     * the text already in the TextView, so hymnLyrics stays as it is for copy and share.
+     */
+    private void showVoicePartHighlight() {
+        TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnLyricsView.getText();
+
+        // take off the earlier highlight, which does nothing if there is none.
+        shownLyrics.removeSpan(voicePartSpan);
+
+        if (highlightedVoicePart == NO_VOICE_PART) {
+            return;
+        }
+
+        // A voice part starts with its label at the beginning of a line and runs up to the next
+        // blank line.
+        int start = hymnLyrics.indexOf("\n" + VOICE_PARTS[highlightedVoicePart] + ":") + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        shownLyrics.setSpan(voicePartSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     /**
      * This method creates the view for a floating contextual menu which appears on
      * long click, which in the case of this fragment, includes options of sharing
-     * and copying the hymn.
+     * and copying the hymn, and of highlighting one of its voice parts.
      */
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        // Menu items come from floating_context_menu, whose copy_hymn and share_hymn ids are
-        // matched in onContextItemSelected.
+        // The copy_hymn and share_hymn items come from floating_context_menu. The voice part items
+        // are added here, as they belong to this hymn only. All are matched in
+        // onContextItemSelected.
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_MENU_GROUP, i, Menu.NONE, "Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(i == highlightedVoicePart);
+        }
     }
 
 
@@ -152,7 +221,16 @@
             return true;
         }
 
-        // Ids that are not matched here pass on to the default handling.
+        // A voice part item has the position of its label in VOICE_PARTS as its id. Picking the
+        // part that is already highlighted clears the highlight.
+        if (item.getGroupId() == VOICE_PART_MENU_GROUP) {
+            highlightedVoicePart = item.getItemId() == highlightedVoicePart
+                    ? NO_VOICE_PART : item.getItemId();
+            showVoicePartHighlight();
+            return true;
+        }
+
+        // Items that are not matched here pass on to the default handling.
         return super.onContextItemSelected(item);
     }
 
@@ -205,4 +283,15 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+
+    /**
+     * This method keeps the picked voice part, so that onCreate can bring it back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_PART, highlightedVoicePart);
+    }
 }
